Table extraction handles only one page per call. Someone with a several-page document has to start it once per page, and with the online table switch on, each page becomes a separate spreadsheet task instead of one task for the document. Callers need to submit an ordered set of pages in a single request, each page keeping its own paths, ids and progress callback, and to learn whether anything was started. Pages with neither an image path nor a result path should be skipped, whichever way recognition runs. That also applies to existing single-page calls, which otherwise behave as today.

The present extractTable is built around one page. Its parameters are a session id plus the source id, cache id, image path, result path and callback of a single image, and both ways of recognising a table sit in that one body. When OnlineTableSwitch is enabled it builds an ExcelTask, adds one CaptureItem, calls onReady and returns. Otherwise it goes through DocOcrController with a fresh request id.

The limitation shows most clearly in the online branch. ExcelTask receives pages through addPage and is then told it is ready, which reads like an interface meant for more than one page, yet the method can only ever add one. A caller with a three-page document has to call three times and ends up with three tasks, all named "table" with tab name "default", and nothing ties them together.

So the unit I want is a request with a list of pages. The session id belongs to the whole request, while the source id, image cache id, both paths and the callback belong to a page. I put those five into a small nested type, TablePage, and add extractTables, which takes the session id and the list. Five parallel lists would do the same job on paper, but they can get out of step with each other and nothing in the signature would stop that.

The callback goes on the page and not on the request for a concrete reason. ValueCallback<String> delivers a bare string, and the progress text "正在提取表格" says nothing about which page it concerns. With one shared callback, three pages would produce three identical messages and then results that cannot be told apart. A callback per page keeps the single-page contract, and a caller who does not care can pass the same instance to every page.

The existing extractTable stays public, with the same parameters and a void return. It wraps its arguments in one TablePage and passes a singleton list on. I know of a caller, QueryClassifyJumpApi, that passes two generated ids, an entry, a cache id, an image url and an anonymous ValueCallback; that call compiles unchanged and goes through the same steps for its page. Keeping a second copy of the recognition code for single pages would only invite the two to drift apart.

The two branches disagree today about empty input. The DocOcrController branch runs only if at least one of imagePath and resultRawPath is non-empty. The online branch tests nothing, so with both empty it still resolves an empty path, wraps it in a ScanSource and submits a task with nowhere to write. In a batch that would put a useless page in the middle of an otherwise good task. I therefore test the paths once, before choosing a branch, with the same either-path rule the DocOcrController branch already uses.

That does change one thing for single-page callers: with the switch on and both paths empty, no task is submitted any more. I think this is right, since such a page has neither a source nor a destination, and it matches what the other branch does. I keep the rule no stricter than that. A page with only a result path still goes through in both modes, because it does today and I have no grounds in this code to call it wrong.

Take three pages with the switch on: "a.jpg" writing to "a.raw", a page with "" for both paths, and "c.jpg" writing to "c.raw". Under the present code three calls create three ExcelTask objects with one item each, the second built from an empty path, and onReady runs three times. Under the new code a single call keeps the first and third pages, adds them in that order to one ExcelTask, calls onReady once and returns a true ClassifyOutcome.

With the switch off, the same list gives two recognitions. The page for "a.jpg" gets its progress text, then its own UUID and its own recognizeWithSessionId call, and then the page for "c.jpg" does the same. The page with empty paths gets no progress text, just as a single call with two empty paths gets none now. The source_id in the extra parameters has to differ per page, so the map is still built inside the per-page method.

I considered creating one DocOcrController for the whole batch and decided against it. The helper obtained from the controller is reset with the request id just before recognition, which ties it to that request. Resetting a shared helper for page two could cut page one off from its results. One controller per page is exactly what separate calls amount to today, so it adds no new kind of interaction. The cost is that all pages start without waiting for one another. I see no completion signal in this code to chain them on, so whether the recogniser copes well with a long list still has to be checked.

For the return value I use ClassifyOutcome, which the file header already describes as what the helpers return. It is true when at least one page was handed over and false when the list is null, empty or holds only pages without paths. It says that work was started, not that a table was found. That also lets a classification handler return it directly, where extractTable gives it nothing to return.

Some limits of the online branch stay. It makes no use of the session id, source ids, cache ids or callbacks today, and I have nothing in this code that would let me attach a listener to ExcelTask, so I do not pretend otherwise. The comment on the new private method says so, and the documentation of TablePage says its callback is used only with the switch off. I also do not check for two pages sharing a result path; probably the later one would overwrite the earlier, and giving distinct paths is up to the caller.

The remaining risk is whether ExcelTask really handles several pages with different output paths in one run. addPage suggests it does, and each CaptureItem carries its own output path, but the task's implementation should be read before a screen depends on this. The header and the comment above the class need rewording too, since the header says extractTable reports progress itself and the class comment mentions only single images.

Tests should pin down four things. With the switch on, two valid pages around an empty one give one task with two items in list order and one onReady call. With it off, the same list gives two recognitions with distinct request ids, each with its own source_id, and each callback hears the progress text once. A null list, an empty list and a list of pages without paths return false and start nothing in either mode. Finally, extractTable with one valid page must pass the same values to the recogniser as before: the full-page vertexes, the "table" and "camera_word_entryscan" arguments, and the caller's callback wrapped in TableResultCallback.

@@ -3,7 +3,8 @@
  * result's classify value and passes a ClassifyParams bundle of edit context, view model, page
  * index, session and window manager to that config's handler. The static helpers start table
  * extraction or open follow-up screens by dispatching messages through EventDispatcher. Each
- * helper returns a ClassifyOutcome except extractTable, which reports progress through a callback.
+ * helper returns a ClassifyOutcome except extractTable, which hands its one page to extractTables.
+ * extractTables takes any number of pages, each with its own callback for progress and result.
  */
 package com.alrivik.feature.study.edit.classify;
 
@@ -12,6 +13,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.capture.CaptureItem;
 import app.capture.ScanSource;
@@ -47,10 +49,13 @@
 import classification.ClassifyResultData;
 import classifier.TableResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
-// 对单页图片进行分类 并处理分类结果
+// 对单页图片进行分类 并处理分类结果；表格提取支持一次提交多页
 public class PaperClassifier {
     @NonNull
     private final CyleRioContext editContext;
@@ -66,47 +71,79 @@
      * 识别图片中的表格，进度提示通过回调返回
      */
     public static void extractTable(String sessionId, String sourceId, String imageCacheId, String imagePath, String resultRawPath, ValueCallback<String> tableResultCallback) {
-        // With the online table switch on, the page becomes a single-page ExcelTask writing to
-        // resultRawPath. The method then returns without using sessionId, sourceId, imageCacheId
-        // or the callback.
+        TablePage page = new TablePage(sourceId, imageCacheId, imagePath, resultRawPath, tableResultCallback);
+        extractTables(sessionId, Collections.singletonList(page));
+    }
+
+    /**
+     * 一次提取多页图片中的表格，按列表顺序处理，两个路径都为空的页会被跳过
+     *
+     * @return 至少有一页开始提取时返回true，不代表已经识别出表格
+     */
+    @NonNull
+    public static ClassifyOutcome extractTables(String sessionId, @Nullable List<TablePage> pages) {
+        List<TablePage> readyPages = new ArrayList<>();
+        if (pages != null) {
+            for (TablePage page : pages) {
+                if (page != null && page.hasPath()) {
+                    readyPages.add(page);
+                }
+            }
+        }
+        if (readyPages.isEmpty()) {
+            return new ClassifyOutcome(false);
+        }
         if (OnlineTableSwitch.isEnabled()) {
-            ExcelTask excelTask = new ExcelTask("table");
-            excelTask.setTabName("default");
-            String finalImagePath = CacheItem.resolvePath(imagePath);
+            submitExcelTask(readyPages);
+        } else {
+            for (TablePage page : readyPages) {
+                recognizeTable(sessionId, page);
+            }
+        }
+        return new ClassifyOutcome(true);
+    }
+
+    // With the online table switch on, all pages go into one ExcelTask in list order, each writing
+    // to its own resultRawPath. Session id, source ids, cache ids and callbacks are not used here.
+    private static void submitExcelTask(List<TablePage> pages) {
+        ExcelTask excelTask = new ExcelTask("table");
+        excelTask.setTabName("default");
+        for (TablePage page : pages) {
+            String finalImagePath = CacheItem.resolvePath(page.imagePath);
             CaptureItem item = new CaptureItem("edit");
             item.setFileImage(new ScanSource(finalImagePath));
-            item.setOutputPath(resultRawPath);
+            item.setOutputPath(page.resultRawPath);
             excelTask.addPage(item);
-            excelTask.onReady();
-            return;
-        }
+        }
+        excelTask.onReady();
+    }
+
+    // Each page gets its own controller, because the helper is reset to a single request id.
+    private static void recognizeTable(String sessionId, TablePage page) {
         DocOcrController mDocOcrController = new DocOcrController();
         // Session and source ids reach the recognizer as extra parameters.
         HashMap<String, String> extraMap = new HashMap<>();
         extraMap.put("session_id", sessionId);
-        extraMap.put("source_id", sourceId);
+        extraMap.put("source_id", page.sourceId);
         // Corner pairs (0,0), (1,0), (1,1), (0,1) in normalized units; the same array fills both
         // vertex arguments below.
         float[] vertexes = new float[]{
                 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f
         };
         //整张图片的四个顶点
-        if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(resultRawPath)) {
-            // When both paths are empty nothing runs, not even this progress text.
-            if (tableResultCallback != null) {
-                tableResultCallback.onReceiveValue("正在提取表格");
-            }
-            // A fresh UUID per call ties the helper reset to this recognition request.
-            String requestId = UUID.randomUUID().toString();
-            //重置 开始接受结果的事件
-            WebResultJsEventHelper helper = (WebResultJsEventHelper) mDocOcrController.getHelper();
-            helper.reset(requestId);
-            // The caller's callback, possibly null, is wrapped in TableResultCallback to receive
-            // the table result.
-            mDocOcrController.recognizeWithSessionId(requestId, 1, 0, 0,
-                    imagePath, resultRawPath, false, vertexes, vertexes,
-                    new TableResultCallback(tableResultCallback), extraMap, imageCacheId, false, null, null, null, 0, "table", "camera_word_entryscan");
-        }
+        if (page.callback != null) {
+            page.callback.onReceiveValue("正在提取表格");
+        }
+        // A fresh UUID per page ties the helper reset to this recognition request.
+        String requestId = UUID.randomUUID().toString();
+        //重置 开始接受结果的事件
+        WebResultJsEventHelper helper = (WebResultJsEventHelper) mDocOcrController.getHelper();
+        helper.reset(requestId);
+        // The page's callback, possibly null, is wrapped in TableResultCallback to receive
+        // the table result.
+        mDocOcrController.recognizeWithSessionId(requestId, 1, 0, 0,
+                page.imagePath, page.resultRawPath, false, vertexes, vertexes,
+                new TableResultCallback(page.callback), extraMap, page.imageCacheId, false, null, null, null, 0, "table", "camera_word_entryscan");
     }
 
     /**
@@ -184,4 +221,30 @@
         params.windowManager = windowManager;
         return config.getHandler().handle(params);
     }
+
+    /**
+     * 待提取表格的一页图片。The callback receives the progress text and the table result of this
+     * page only, and is used only while the online table switch is off.
+     */
+    public static class TablePage {
+        private final String sourceId;
+        private final String imageCacheId;
+        private final String imagePath;
+        private final String resultRawPath;
+        @Nullable
+        private final ValueCallback<String> callback;
+
+        public TablePage(String sourceId, String imageCacheId, String imagePath, String resultRawPath, @Nullable ValueCallback<String> callback) {
+            this.sourceId = sourceId;
+            this.imageCacheId = imageCacheId;
+            this.imagePath = imagePath;
+            this.resultRawPath = resultRawPath;
+            this.callback = callback;
+        }
+
+        // One of the two paths is enough for a page to be extracted.
+        private boolean hasPath() {
+            return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(resultRawPath);
+        }
+    }
 }
